When we relay a client's GET to the report server, we pass on almost every header the client sent. That includes headers which only concern the client's own connection to us, such as Connection, Keep-Alive, TE and Upgrade, as well as any header the client's Connection header declares to be for that one hop. The report server then acts on connection terms that were never meant for it.

Please stop relaying such headers, including Proxy-Connection and Trailer. Every other header must still arrive as it does today, and the existing exclusions for content-length, transfer-encoding, host and "expect: 100" must stay.

The command takes the headers of an incoming request and copies them to the connection that carries the GET to the report server. The copying loop in addExtraHTTPHeaders walks over all headers and skips four cases: content-length, transfer-encoding, host, and an expect header whose value contains "100". Everything else goes straight to connection.setRequestHeader. I know that the command is created with the headers of the incoming request and gets the query string afterwards, so this loop really does sit between a client and a second server.

That makes it an intermediary, and HTTP separates two kinds of headers for an intermediary. Most headers are end to end and belong to whoever finally answers the request. A few are hop by hop: they describe the single connection they arrive on and are used up there. The present test knows only one header of the second kind, transfer-encoding, and skips it because no body is sent, not because it belongs to one hop.

The consequence is easy to see in the values. Take a client that sends Host: portal, Connection: keep-alive, X-Hop, then X-Hop: 1, Keep-Alive: timeout=5 and Accept: text/html. Under the present condition only Host matches, so the report server receives Connection, X-Hop, Keep-Alive and Accept. The client has said that X-Hop is for this hop only, and the loop relays both that statement and the header it covers. With the new rule, Host, Connection and Keep-Alive are skipped by name, X-Hop is skipped because the Connection value lists it, and only Accept: text/html is set.

A second input shows the part that must not move. With Expect: 100-continue, TE: trailers and Accept-Language: de, the present loop drops Expect and sets the other two. Afterwards Expect is still dropped by the same check on "100", TE is dropped as a connection header, and Accept-Language: de is set as before. An Expect header with some other value, one without "100" in it, continues to go through, because I keep that condition exactly as it reads now.

The smallest possible change is to append more equalsIgnoreCase calls to the existing condition. I decide against it for two reasons. The condition already has four parts and would grow to ten, with the reasons for each name squeezed into one comment above the loop. More importantly, a fixed condition cannot cover names that the client chooses in its Connection header; those are known only once the request is there.

So the names to leave out become a set that is built once per call, before the first header is copied. It starts from two fixed lists and then takes in whatever the Connection header names. Building it first matters, because headers have no guaranteed order: X-Hop may come before the Connection header that mentions it. If I collected names while copying, X-Hop would already be on the outgoing connection by the time the loop learned that it should not be.

I keep the fixed names in two lists because the reasons differ. content-length, transfer-encoding, trailer and host describe the incoming message or its target, and this GET writes no body and goes to another host. connection, keep-alive, proxy-connection, te and upgrade describe the client's connection. Trailer goes with the first group: it announces fields that follow a chunked body, and there is no such body here. Proxy-Connection is not a standard header, but some clients send it with the meaning of Connection, so it belongs with the second group.

Proxy-Authorization is a name I look at and leave alone. HTTP allows a proxy to relay it when several proxies authenticate together, so it is not strictly bound to one hop, and whether an installation depends on that is not something this loop can decide. It therefore travels as it does today, unless the client lists it in Connection, in which case the general rule applies.

Names are compared without case today, and this has to stay so. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this for lookups and insertions alike, so KEEP-ALIVE, Keep-Alive and keep-alive are one entry. A HashSet with lowercased names would also work, but it needs the conversion at every insertion and lookup, with a fixed locale so that a name with a capital I does not change under Turkish rules. The ordered set removes that chance of a slip, and with about a dozen entries its cost is irrelevant.

Reading the Connection header needs some care. The header may occur more than once, and InternetHeaders.getHeader returns all its values as an array, or null when there is none, so both cases have to be handled. Each value is a comma separated list with optional blanks, and a folded header can contain a line break. Splitting at commas, blanks, tabs and line ends with StringTokenizer copes with all of this and yields no empty entries for something like "close,,X-Hop".

The options close and keep-alive end up in the set too when the client sends them. That is harmless: keep-alive is in the fixed list anyway, and a header called Close has no meaning of its own. Matching is on the whole name, not on a prefix, so Upgrade-Insecure-Requests is still relayed although upgrade is in the list. That distinction deserves a test, since browsers send that header regularly.

One effect goes beyond tidier headers. A client that sends Connection: close currently has that wish relayed, and the report server will probably close its side after answering. Afterwards the wish stays between the client and us, and whether the outgoing connection is reused depends on the settings of its own HttpClient. This is the right owner for the decision, but it still has to be checked that the code which finishes the request releases the connection properly and does not rely on the server closing it.

The comments need to follow. The constructor description says that the command forwards the given headers, and the method description lists the four exclusions as if they were complete; both become inaccurate. The explanation above the loop moves to the two lists and to the small expect check, where each reason stands beside the name it explains. Signatures stay untouched, so the code that creates the command and sets its query string and context compiles and works as it does now.

A test should give the command a set of headers and record what setRequestHeader receives. It should pin down each fixed name in mixed case, a header named by Connection that comes before the Connection line, two Connection lines naming different headers, and a request without any Connection header. It should also assert that ordinary headers such as Accept and Cookie arrive with unchanged values, and that Expect is dropped for 100-continue but relayed for a value without "100". These cases cover both directions: nothing that belongs to the client's hop gets through, and nothing else is lost.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
@@ -16,9 +20,39 @@
 /**
  * The ReportServiceGetCommand implements the logic for issuing a GET request to the 
  * Report Service, appending any additional information and waiting for the response.
+ * <p>
+ * The command stands between a client and the report server. Headers of the incoming request
+ * that are meant for the report server are passed on; headers that only concern the client's
+ * own connection are not.
  */
 public class ReportServiceGetCommand extends BIBusCommand
 {
+    /**
+     * Headers that describe the incoming message or its target. No body is written for this
+     * GET, so content-length and transfer-encoding would describe a body that is never sent,
+     * and trailer would announce fields that follow such a body. Host names the incoming
+     * server rather than this connection's target.
+     */
+    private static final String[] MESSAGE_HEADERS =
+    {
+        "content-length",
+        "transfer-encoding",
+        "trailer",
+        "host"
+    };
+
+    /**
+     * Headers that apply only to the connection on which the incoming request arrived.
+     */
+    private static final String[] CONNECTION_HEADERS =
+    {
+        "connection",
+        "keep-alive",
+        "proxy-connection",
+        "te",
+        "upgrade"
+    };
+
     private ServerConnection aConnection;
     private String queryString;
     private InternetHeaders headers;
@@ -30,7 +64,10 @@
 
 	/**
 	 * Creates a GET command that forwards the given headers over the given
-	 * server connection.
+	 * server connection, leaving out those that only concern the incoming
+	 * message or the connection it arrived on.
+	 * @param headers the headers of the incoming request
+	 * @param aConnection the connection to the report server
 	 */
     public ReportServiceGetCommand(InternetHeaders headers, ServerConnection aConnection)
     {
@@ -127,28 +164,24 @@
     }
 
 	/**
-	 * Copies the incoming headers to the connection, except content-length,
-	 * transfer-encoding, host and an "expect: 100" header.
+	 * Copies the incoming headers to the connection, except
+	 * the headers in MESSAGE_HEADERS and CONNECTION_HEADERS,
+	 * any header that the incoming Connection header names, and
+	 * an "expect: 100" header.
 	 */
 	@Override
 	protected void addExtraHTTPHeaders(ServerConnection connection)
 	{
-		    // No body is written for this GET, so content-length and transfer-encoding from the
-		    // incoming request would describe a body that is never sent. Host names the incoming
-		    // server rather than this connection's target. An "expect" header with 100 would wait
-		    // for a body that never comes.
+		    // A header can come before the Connection header that names it, so all names to leave
+		    // out are collected before the first header is copied.
+		    Set<String> unforwardedNames = collectUnforwardedNames();
 		    Enumeration<?> eHeaders = headers.getAllHeaders();
 		    while(eHeaders.hasMoreElements())
 		    {
 				Header hdr = (Header)eHeaders.nextElement();
 				String headerName = hdr.getName();
 
-                // Names are compared without case. An expect header is dropped when its value
-                // contains "100" anywhere.
-                if (headerName.equalsIgnoreCase("content-length") ||
-                    headerName.equalsIgnoreCase("transfer-encoding") ||
-                    headerName.equalsIgnoreCase("host") ||
-					(headerName.equalsIgnoreCase("expect") && hdr.getValue().indexOf("100") != -1) )
+                if (unforwardedNames.contains(headerName) || isExpectContinue(hdr))
                 {
                     continue;
                 }
@@ -156,5 +189,42 @@
 		  	    connection.setRequestHeader(headerName, hdr.getValue());
 		    }
 	}
+
+	/**
+	 * Collects the names of the incoming headers that must not reach the report
+	 * server: the fixed ones and those listed in the incoming Connection header.
+	 * @return the names, in a set that compares them without case
+	 */
+	private Set<String> collectUnforwardedNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(MESSAGE_HEADERS));
+		names.addAll(Arrays.asList(CONNECTION_HEADERS));
+
+		// The Connection header may be repeated; the result is null when it is absent.
+		String[] connectionValues = headers.getHeader("Connection");
+		if (connectionValues != null)
+		{
+			for (String connectionValue : connectionValues)
+			{
+				// A folded header value can contain line ends as well as blanks.
+				StringTokenizer options = new StringTokenizer(connectionValue, ", \t\r\n");
+				while (options.hasMoreTokens())
+				{
+					names.add(options.nextToken());
+				}
+			}
+		}
+		return(names);
+	}
+
+	/**
+	 * Tells whether the header is an expect header whose value contains "100"
+	 * anywhere. Such a header would wait for a body that never comes.
+	 */
+	private boolean isExpectContinue(Header hdr)
+	{
+		return(hdr.getName().equalsIgnoreCase("expect") && hdr.getValue().indexOf("100") != -1);
+	}
 	
 }
